On the selected nodes page with status turned on, a node with several availability errors gets them all run together, separated by commas, in a single cell of fixed width. The page is read-only, so whatever does not fit there is hard or impossible to read, just when the user needs to know what is wrong. Every error should be readable in full: each starts on its own row, long text continues on rows below, and the node name appears once per node. Node order and the page without status stay as they are. Status tables may use the prompt's font.

The table behind this page has exactly one row per selected node, because the data source is sized with m_nodeList.length. When status is on, the second column holds everything known about that node's availability. The error list is turned into a string array and then joined by OiixFunctionOps.implodeList with a bare comma, and that one string goes into one cell.

The cell is 400 wide. The grid is disabled and uses a plain TextPainter, so the joined string is probably drawn on a single line and clipped at the column edge. Even if a user can drag the column wider, a read-only page that exists to report problems should not need that. The more errors a node has, the less of them the user can see, which is the wrong way round.

Take a node rac2 with two errors, "Node is down" and "Home is not writable". Today its status cell reads "Node is down,Home is not writable", with no space after the comma. That probably still fits, but a third or fourth error soon would not. With the new code rac2 takes two rows: the first holds the name and "Node is down", the second has an empty name cell and "Home is not writable". With the separators off, an empty name cell reads naturally as belonging to the node above.

One row per error is not enough on its own, because a single message can be wider than the column. Suppose a message has 100 characters and, for the sake of the sum, every character including a space is 6 pixels wide. That is 600 pixels against a column of 400, so splitting by error alone would still lose the end. The text therefore has to be wrapped too, and I wrap it into extra rows rather than into a taller cell.

The prompt already uses MultiLineLabel with WordWrapper, which suggests wrapping inside the cell with a different painter. I decide against that. It would need rows of different heights, and the grid's preferred height is stated in rows through setPreferredRowsOnScreen, so tall rows would make that request mean something else. Whole rows of ordinary text keep the grid, its painter and its scrolling as they are, and all the new work stays in building the data.

A second option is a separate text area under the table with the details. That needs selection, which the page turns off by disabling the grid, and probably new translated labels as well. Rows need no new text at all: the existing available message and the errors themselves are enough.

To wrap by width I need font metrics before the table exists, since the data sources are built first. I measure with the font the prompt uses, built from S_DEFAULT_FONT at size 12, and move its construction into getPanelFont so that both uses agree. The measurement only holds if the grid draws with the same font, so I set it on the grid when status is shown. That can slightly alter the look of the status table. Without status nothing is measured against a column, so the grid's font is left alone there.

The usable width is the 400 of the column less a margin of 20 for the space around the text, less the width of the indent given to continued lines. The indent matters: without it, the second line of one long error looks the same as the start of the next error. I take it off for every line, including the first, which wastes a few pixels but keeps one limit for the whole message. With the 6 pixel figure, four spaces cost 24, so 356 pixels remain and 59 characters fit. The 100-character message becomes two rows as long as a break falls between characters 41 and 59.

For the break positions I use BreakIterator.getLineInstance from the standard library rather than splitting on spaces. The errors are probably translated, and some languages do not put spaces between words. A long path or identifier may offer no break at all, so a piece that is too wide by itself is cut by character. fitCharacters always returns at least one character beyond the start, so that loop moves forward even with an absurdly narrow width. A line feed inside a message also ends the row, since one drawn inside a single-line cell would probably look like a stray symbol.

The row count is now known only after every status is split, so the rows are collected in a Vector of small NodeRow objects first and the data source is sized from that. The column-then-row indexing stays as it is, and so does the dependence on NUM_COLUMNS. NodeRow carries a null name for continuation rows and a null status where there is nothing to show, and nulls are simply not set, just as the present code leaves a cell unset.

Several cases have to come out the same as now. A node that the cluster lookup does not find keeps one row with its name and an unset status cell. A node with a null or empty error list still shows S_NODE_AVAILABLE. That message goes through the same wrapping, so a short one gives exactly one row, and a long translation is no longer at risk of being cut. With status off, every node still gives one row with only the name. Nodes come out in the order of m_nodeList and errors in the order of their list.

The widths 200, 400 and 600 become named constants, because the status width now governs both the column and the wrapping, and two separate literals could drift apart. The values do not change. The join helper has no further use here, so its import goes. The comments that promise one row per node, comma-joined text, or scrolling of further nodes become false and need new wording.

There are two limits I accept. The grid still asks for eight rows, so a cluster with many errors scrolls sooner, and a continuation row can sit at the top of the view with its node name scrolled off. Repeating the name on every row would fix that but make one node look like several. Also, wrapping is worked out once, when the page is built, so a column resized later does not reflow. Both seem far better than text that never appears.

A test should pin the row layout through the data source: two short errors give two rows with the name only in the first, an available node gives one row, and an unknown node gives one row with no status. For the wrapping, it should check that no line exceeds the limit, that a word without breaks is cut rather than lost, that an empty message still gives one line, and that joining the pieces gives back all the text apart from the whitespace at the breaks. It is also worth looking at the page once on screen, to confirm that the margin of 20 covers what the painter leaves around its text.

@@ -3,15 +3,18 @@
  * an optional second column giving each node's status. createPanelElements must run after m_wcde
  * is set: it reads the node list and status flag, fixes NUM_COLUMNS, adds a wrapped prompt, then
  * builds the table through createTablePanel, which calls createDataSources before the SpreadTable
- * is made. Status text comes from OiicClusterInstallInfo: a node's availability errors joined with
- * commas, or the available message when it has none. Building the panel also puts the wizard
- * dialog in view-only mode.
+ * is made. Status text comes from OiicClusterInstallInfo: a node's availability errors, each
+ * starting on a row of its own, or the available message when it has none. Text too wide for the
+ * status column continues on the rows below, so one node can take several rows. Building the panel
+ * also puts the wizard dialog in view-only mode.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.text.BreakIterator;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -31,7 +34,6 @@
 import oracle.sysman.oii.oiif.oiifm.OiifmGraphicInterfaceManager;
 import oracle.sysman.oii.oiif.oiifw.OiifwSelectedNodesWCDE;
 import oracle.sysman.oii.oiis.OiisVariableOwner;
-import oracle.sysman.oii.oiix.OiixFunctionOps;
 import oracle.sysman.oii.oiix.OiixLanguage;
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 import oracle.sysman.oii.oiix.OiixVectorOps;
@@ -68,6 +70,24 @@
     private final int   NUM_COL_WITH_STATUS = 2;
     
     /**
+     * Column widths. Name and status together are as wide as the name column alone; the status
+     * width also decides where status text is wrapped.
+     */
+    private final int   NODE_COL_WIDTH = 200;
+    private final int   STATUS_COL_WIDTH = 400;
+    private final int   NODE_ONLY_COL_WIDTH = NODE_COL_WIDTH + STATUS_COL_WIDTH;
+    
+    /**
+     * Part of the status column kept free for the space around the text of a cell.
+     */
+    private final int   STATUS_TEXT_MARGIN = 20;
+    
+    /**
+     * Put before the second and later lines of one message, to tell them from the next message.
+     */
+    private final String WRAP_INDENT = "    ";
+    
+    /**
      * Static, so it is shared by every instance; createPanelElements rewrites it on each build,
      * and createDataSources sizes the data source from it, so that order must hold.
      */
@@ -82,7 +102,8 @@
     private OiisVariableOwner            m_vo;
 
     /**
-     * Cell values, indexed as column then row, with one row per entry of m_nodeList.
+     * Cell values, indexed as column then row. Each entry of m_nodeList has at least one row, and
+     * more when its status text needs them; only the first of them carries the node name.
      */
     private ArrayTwoDDataSource  m_dataSource;
 
@@ -139,9 +160,7 @@
         // dialog.
         MultiLineLabel mll = new MultiLineLabel( WordWrapper.getTextWrapper(), panelPrompt );
         mll.setPreferredAspectRatio(0);
-        mll.setFont( new Font ( OiixResourceBundle.getString("S_DEFAULT_FONT"),
-                OiixLanguage.getFontStyle(Font.PLAIN),
-                12));
+        mll.setFont( getPanelFont() );
         // Prompt in NORTH and the table in CENTER, so the table panel gets whatever height is
         // left.
         dlgPanel.add( mll, BorderLayout.NORTH);
@@ -187,20 +206,23 @@
         Grid grid = m_table.getGrid();
         grid.setEnabled(false);               // Don't allow changes to be entered.
         grid.setDefaultPainter( new TextPainter() );
+        // Status text was wrapped to the measures of this font, so it must be drawn with it.
+        if ( m_bShowStatus == true ) 
+          grid.setFont( getPanelFont() );
         grid.setVerticalSeparatorsVisible(false);
         grid.setHorizontalSeparatorsVisible(false);
 
         // With PREF_ROWS at 8, the scroll box asks for eight rows of height and scrolls any
-        // further nodes.
+        // further rows.
         grid.setPreferredRowsOnScreen(PREF_ROWS);
         grid.setDrawFocusCellHighlite(false);
         
         // Setting the width of the columns....
-        m_table.setColumnWidth(0,(m_bShowStatus) ? 200 : 600 );
-        // Widths add up to 600 either way: 200 + 400 with status, or 600 for the name column
-        // alone.
+        m_table.setColumnWidth( NODE_NAME_COL,
+                (m_bShowStatus) ? NODE_COL_WIDTH : NODE_ONLY_COL_WIDTH );
+        // The total width is the same with and without the status column.
         if ( m_bShowStatus == true ) 
-          m_table.setColumnWidth(1,400);
+          m_table.setColumnWidth( NODE_STATUS_COL, STATUS_COL_WIDTH );
 
         TableScrollBox sb = new TableScrollBox(m_table, 0, 0 );
                                            
@@ -237,43 +259,166 @@
         m_headerSource = new ArrayOneDDataSource( headers );
 
         
-        // Arguments are column count then row count; for example, 3 nodes with status gives 2
-        // columns by 3 rows.
-        m_dataSource = new ArrayTwoDDataSource( NUM_COLUMNS, m_nodeList.length );
-        OiicClusterInstallInfo clusterInfo = 
+        // The row count is only known once all status text has been split into rows.
+        Vector rows = createRows();
+
+        // Arguments are column count then row count.
+        m_dataSource = new ArrayTwoDDataSource( NUM_COLUMNS, rows.size() );
+        for( int index=0; index<rows.size(); index++)
+        {
+           NodeRow row = (NodeRow)rows.elementAt( index );
+
+           // Cells with nothing to show are left unset.
+           if ( row.m_nodeName != null )
+              m_dataSource.setData( NODE_NAME_COL, index, row.m_nodeName );
+           if ( row.m_status != null )
+              m_dataSource.setData( NODE_STATUS_COL, index, row.m_status );
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+    // createRows
+    // Returns the NodeRow objects of the table, in the order of the node list.
+    //-----------------------------------------------------------------------------
+    private Vector createRows()
+    {
+        Vector rows = new Vector();
+        OiicClusterInstallInfo clusterInfo =
             OiicClusterInstallInfo.getClusterInstallInfo();
         for( int index=0; index<m_nodeList.length; index++)
         {
-           m_dataSource.setData( NODE_NAME_COL, index, 
-                 m_nodeList[index] );
-
-           // Retrieve the errorlist for this node from installInfo.
+           String[] messages = null;
+           // Nodes are looked up by name.
            if ( m_bShowStatus == true )
+              messages = getStatusMessages( clusterInfo.getClusterNode( m_nodeList[index] ) );
+
+           if ( messages == null )
+              rows.addElement( new NodeRow( m_nodeList[index], null ) );
+           else
+              addStatusRows( rows, m_nodeList[index], messages );
+        }
+        return rows;
+    }
+
+    //-----------------------------------------------------------------------------
+    // getStatusMessages
+    // Returns the errors of the node, or the available message when it has none.
+    // Returns null when there is no cluster node to ask.
+    //-----------------------------------------------------------------------------
+    private String[] getStatusMessages( OiicClusterNode ccnode )
+    {
+        if ( ccnode == null )
+           return null;
+
+        Vector errorlist = ccnode.getAvailabilityErrorList();
+        if ( errorlist != null && 0 < errorlist.size() )
+           return OiixVectorOps.vect2StrArr( errorlist );
+
+        return new String[] { OiixResourceBundle.getString("S_NODE_AVAILABLE") };
+    }
+
+    //-----------------------------------------------------------------------------
+    // addStatusRows
+    // Adds the rows of one node. Every message starts on a new row, and the node
+    // name is given to the first row only.
+    //-----------------------------------------------------------------------------
+    private void addStatusRows( Vector rows, String nodeName, String[] messages )
+    {
+        FontMetrics metrics = dlgPanel.getFontMetrics( getPanelFont() );
+        // The indent is taken off for all lines, so one limit serves the whole message.
+        int maxWidth = STATUS_COL_WIDTH - STATUS_TEXT_MARGIN
+                - metrics.stringWidth( WRAP_INDENT );
+
+        String name = nodeName;
+        for( int msg=0; msg<messages.length; msg++)
+        {
+           Vector lines = wrapStatusText( messages[msg].trim(), metrics, maxWidth );
+           for( int line=0; line<lines.size(); line++)
            {
-              // Nodes are looked up by name; when no cluster node is found, that row's status cell
-              // is left unset.
-              OiicClusterNode ccnode = clusterInfo.getClusterNode( m_nodeList[index]);
-              if ( ccnode != null )
-              {
-                 Vector errorlist = ccnode.getAvailabilityErrorList();
-                 
-                 // A null or empty error list counts as available; otherwise every error string is
-                 // shown in one cell, joined by OiixFunctionOps.implodeList with a comma
-                 // separator.
-                 if ( errorlist != null && 0 < errorlist.size() )
-                 {
-                      // Convert vector of strings into an array of strings
-                      String[] errStr = OiixVectorOps.vect2StrArr( errorlist );
-
-                      // Make comma delimited string and set it in the column matrix
-                      m_dataSource.setData(NODE_STATUS_COL, index, OiixFunctionOps.implodeList( errStr, "," ));
-                 }
-                 else
-                    m_dataSource.setData( NODE_STATUS_COL, index, 
-                        OiixResourceBundle.getString("S_NODE_AVAILABLE") );
-              }
-              
+              String text = (String)lines.elementAt( line );
+              rows.addElement( new NodeRow( name, (line == 0) ? text : WRAP_INDENT + text ) );
+              name = null;
            }
         }
     }
+
+    //-----------------------------------------------------------------------------
+    // wrapStatusText
+    // Splits text into lines no wider than maxWidth. Empty text gives one empty line.
+    //-----------------------------------------------------------------------------
+    private Vector wrapStatusText( String text, FontMetrics metrics, int maxWidth )
+    {
+        Vector lines = new Vector();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText( text );
+
+        int lineStart = 0;
+        int lineEnd = 0;      // Last break position known to fit on the current line
+        for( int next=breaks.next(); next!=BreakIterator.DONE; next=breaks.next())
+        {
+           if ( lineEnd > lineStart
+                && metrics.stringWidth( text.substring( lineStart, next ).trim() ) > maxWidth )
+           {
+              lines.addElement( text.substring( lineStart, lineEnd ).trim() );
+              lineStart = lineEnd;
+           }
+
+           // A piece that is too wide by itself, such as a long path, is cut by character.
+           while ( metrics.stringWidth( text.substring( lineStart, next ).trim() ) > maxWidth )
+           {
+              int cut = fitCharacters( text, lineStart, next, metrics, maxWidth );
+              lines.addElement( text.substring( lineStart, cut ).trim() );
+              lineStart = cut;
+           }
+           lineEnd = next;
+
+           // A line feed in the message ends the line whatever its width.
+           if ( text.charAt( next - 1 ) == '\n' )
+           {
+              lines.addElement( text.substring( lineStart, next ).trim() );
+              lineStart = next;
+           }
+        }
+        lines.addElement( text.substring( lineStart ).trim() );
+        return lines;
+    }
+
+    //-----------------------------------------------------------------------------
+    // fitCharacters
+    // Returns the end of the longest run from start that fits into maxWidth. The run
+    // has at least one character, so that the caller always moves forward.
+    //-----------------------------------------------------------------------------
+    private int fitCharacters( String text, int start, int end, FontMetrics metrics, int maxWidth )
+    {
+        int cut = start + 1;
+        while ( cut < end && metrics.stringWidth( text.substring( start, cut + 1 ) ) <= maxWidth )
+           cut++;
+        return cut;
+    }
+
+    //-----------------------------------------------------------------------------
+    // getPanelFont
+    // Returns the font of the prompt, also used to measure and draw status text.
+    //-----------------------------------------------------------------------------
+    private Font getPanelFont()
+    {
+        return new Font( OiixResourceBundle.getString("S_DEFAULT_FONT"),
+                OiixLanguage.getFontStyle(Font.PLAIN),
+                12);
+    }
+
+    /**
+     * One row of the table; a null member stands for a cell that is left unset.
+     */
+    private static class NodeRow
+    {
+        private final String m_nodeName;
+        private final String m_status;
+
+        private NodeRow( String nodeName, String status )
+        {
+            m_nodeName = nodeName;
+            m_status = status;
+        }
+    }
 }
